When publishing a post fails, or a picked image never reaches the post, PublishViewModel leaves no trace, so neither case can be told from the user doing nothing. Make both diagnosable from the device log: each publish attempt and its outcome, and each upload result that adds no image. The title and content text must stay out of our own messages, and posting behaviour must not change.

The `publish` task sends the current `PostState` through `CommunityRepository.publishPost` and only reacts to `StateData.Success`, where it calls `clearPostDraft()`. Any other result is passed on without a word from this class. The upload collector is quieter still: a result that is not `StateData.Success<String>` fails the `if`, and a success whose `data` is null stops at `?.let`. In both cases the image is simply absent from `imgUrls`, and nothing records why.

I want the messages here rather than only inside the repository or the uploader, because this is where a result turns into a visible effect: the fields are cleared or kept, and a URL is appended or dropped. The platform's `Log` is enough for that, with one tag for the class. For a publish I build a short summary from the same state snapshot that is sent: the dao id, the lengths of title and content, and the number of images. Lengths are enough to spot an empty or oversized post without copying what the user wrote into the log. The summary has to be computed before the call, although the snapshot itself is immutable and would not change when `clearPostDraft()` runs.

Take a post for dao 7 with a 12-character title, 300 characters of content and two images. Today a failed publish logs nothing here. With the change there is a debug line "Publishing dao=7, title=12 chars, content=300 chars, images=2", followed by a warning with the same summary and the result. If an upload then succeeds with null `data`, `imgUrls` stays at two entries as it does now, but a warning says that the upload succeeded without a URL. To tell that case from a failed upload, I replace the `?.let` with an explicit null check, and the append through `_post.update` stays the same.

The non-success branches print the result object itself, because I do not want to assume which other `StateData` variants exist or what they carry. How useful that text is depends on their `toString`, which still has to be checked, as does whether a failure could echo the post's text. It is also worth checking that `itemResults` emits only finished uploads; if it emits progress states too, the warning would be noisy and should be narrowed. An exception thrown by `publishPost` still passes through untouched, so in that case only the opening debug line appears.

Tests should pin down that a non-success publish leaves title, content and images in place, that a success clears them, and that failed and null upload results leave `imgUrls` unchanged while a URL is still appended. They should also check that the summary carries lengths and never the text. Local JVM tests need `Log` mocked or default return values enabled, since the stub Android classes throw otherwise.

@@ -6,6 +6,7 @@
  */
 package cn.drabetor.zone.ui.page.community.post.publish.post
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import cn.drabetor.common.data.StateData
@@ -33,10 +34,17 @@
         // Reads the state when the task runs, so whatever it holds at that moment is sent, with
         // the images as one joined string.
         with(post.value) {
+            // Lengths only: what the user wrote does not belong in the log.
+            val summary = "dao=$daoId, title=${title.length} chars, " +
+                "content=${content.length} chars, images=${imgUrls.size}"
+            Log.d(TAG, "Publishing $summary")
             CommunityRepository.publishPost(daoId, title, content, imgUrl, "")
                 .also {
                     if (it is StateData.Success) {
+                        Log.d(TAG, "Published $summary")
                         clearPostDraft()
+                    } else {
+                        Log.w(TAG, "Publish did not succeed, fields kept: $summary, result=$it")
                     }
                 }
         }
@@ -45,11 +53,19 @@
     init {
         // Append each successfully uploaded image URL to the post.
         viewModelScope.launch(Dispatchers.IO) {
-            // Runs for the life of viewModelScope. Failed or null results add nothing. Using
-            // update keeps appends from losing concurrent edits.
+            // Runs for the life of viewModelScope. Failed or null results add nothing and are
+            // logged. Using update keeps appends from losing concurrent edits.
             upload.itemResults.collect { result ->
-                if (result is StateData.Success<String>)
-                    result.data?.let { url -> _post.update { it.copy(imgUrls = it.imgUrls + url) } }
+                if (result is StateData.Success<String>) {
+                    val url = result.data
+                    if (url != null) {
+                        _post.update { it.copy(imgUrls = it.imgUrls + url) }
+                    } else {
+                        Log.w(TAG, "Upload succeeded without a URL, dao=${post.value.daoId}")
+                    }
+                } else {
+                    Log.w(TAG, "Upload added no image, dao=${post.value.daoId}, result=$result")
+                }
             }
         }
     }
@@ -102,6 +118,10 @@
         }
     }
 
+    private companion object {
+        const val TAG = "PublishViewModel"
+    }
+
     data class PostState(
         val daoId: Long = 0,
         val title: String = "",
